A "p" parameter that is not a valid integer makes request validation throw NumberFormatException even when the configuration says failures must not throw. A diagnostic check should not break an ad request. Such a value should follow the configured failure policy: log and skip, or throw.

createValidator reads "p" from the parameter map, returns null if it is empty, and otherwise hands it straight to Integer.parseInt. Nothing there catches the NumberFormatException, so it leaves the method whatever the config says. The config has a throwOnFailure flag meant to decide whether a bad request raises an exception, but a malformed "p" fails before any validator exists to honour it. AdNetRequestManager calls validateParams with its request parameters, so with the lenient setting a check that should only report can probably abort the request itself.

With throwOnFailure false, a "p" of "abc" throws NumberFormatException today; afterwards it is logged and createValidator returns null, the same result a number without a case, such as 9, already gives. A "p" of "99999999999" consists only of digits but overflows int, so it takes the same route. A "p" of "8" still parses and still selects FlvPtRpValidator.

Returning null for every unparsable value would be shorter, but it would hide the mistake in the strict setting, where failing loudly is the point. So I consult throwOnFailure in the catch and rethrow the same exception when it is set, which leaves strict behaviour exactly as it is now, type and message included. I considered throwing the validators' own exception type instead, but that would change what strict callers get for no gain. Checking the string for digits up front is weaker too, since it misses the overflow case and would need its own handling of signs. Catching only NumberFormatException keeps the handler from swallowing anything unrelated.

The method's comment lists when null comes back, so it has to mention this case and its dependence on the flag. The catch reads validateConfig, which validateParams probably already relies on being set before it gets here. A test should pin down "abc" and "99999999999" with throwOnFailure false, where validateParams returns normally, and "abc" with it true, where NumberFormatException still comes out.

@@ -55,6 +55,8 @@
     /**
      * Returns null when "p" is absent or empty, and also for any value without a case, such as 9.
      * In that case validateParams skips checking.
+     * A value that does not parse as an int, such as "abc", counts as a failed check: it throws
+     * NumberFormatException when throwOnFailure is set, and is otherwise logged and gives null.
      */
     private AdRequestValidator createValidator(Map<String, String> paramsMap) {
 
@@ -65,7 +67,18 @@
             return null;
         }
 
-        int p = Integer.parseInt(pid);
+        int p;
+        try {
+            p = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            // No validator can be chosen, so the failure policy has to be applied here.
+            if (validateConfig.throwOnFailure) {
+                throw e;
+            }
+            AdLog.d("AdNetRequestManager", "validate: skipped, p is not a valid int, p = " + pid);
+            return null;
+        }
+
         switch (p) {
             case 8:
                 validator = new FlvPtRpValidator();
